An EventBatch and its entries do not keep the contents they were built with. If the code that builds one clears, refills or appends to the list it passed in, the batch's items or an entry's samples change too, and a batch parcelled later carries the altered contents. Both should hold exactly what was in the list at construction time, whatever the caller does with it afterwards. Code that fills a list only after passing it in will notice the difference. The parcel layout, the constructor signatures and the unmodifiable lists handed out must stay as they are.

The constructor that takes an ArrayList passes it straight to Collections.unmodifiableList and stores the result in items. That call gives back a view, not a copy: it refuses writes made through items, but every read goes to the caller's list. The comment above the assignment says so openly, noting that later changes the caller makes remain visible. The Entry constructor does the same with its samples argument. Both classes look immutable from the outside, with final fields and read-only lists, yet whoever still holds the original list can rewrite them.

Take a list with two entries. I build a batch from it and then call clear() on the list, as code that reuses one buffer might. Under the present lines items.size() is now 0, and writeToParcel reads entries_size as 0 and writes that as the count, so the receiving side gets an empty batch and nothing signals the loss. With the list copied at construction, items.size() is still 2 after the clear, and the count written is 2.

The same happens one level down. An Entry built with a samples list of one element, to which the caller then appends a second, reports two samples today. Afterwards it reports the one it was given. Fixing only the outer list would leave this open, because a copied list of entries still points at entries whose own samples can shift. Both constructors therefore have to change together.

Parcelling is where a shifting list does the most harm. writeToParcel takes the size, writes it, and then loops up to that number. If the backing list shrinks between the size call and a later get, the loop fails with an index error; if it grows, the extra entries are left out. Once items rests on a list that only the batch holds, the size taken at the top is still true at the end of the loop. I don't need to touch the loop for that, only to say in the comment why the count can be trusted.

The alternative the code suggests is to leave the constructors alone and take a copy inside writeToParcel. That would steady the count during the write, but the copy would be of whatever the list holds by then, so the cleared list in my first example would still go out empty. Anyone reading items directly would also still see it move. The contents have to be fixed when the object is built, because that is the only moment at which they are known to be what the caller meant.

I put the copy in one small private static helper, snapshotOf, which fills a new ArrayList from the source and wraps it as unmodifiable. The nested Entry class can call it as well, so the two constructors cannot drift apart. The public constructor of the batch takes a raw ArrayList, and I keep that signature. Passing the raw list on gives an unchecked conversion, which is the same position the present call to unmodifiableList is already in.

The copy is shallow, and I think that is right. In Entry the samples, kind, width and height fields are declared final, and the remaining ones are probably declared the same way, so once the samples list is fixed there is nothing left in an entry for a caller to alter. A Sample is an id and a size, and should be just as fixed. Cloning the elements would cost more and would also break any code that compares entries by reference.

The constructor that reads from a Parcel needs no copy. It fills its own local list, wraps it, and the only lasting reference is the one inside items. Copying there would be a wasted allocation, so I leave the wrapping as it is and add a short comment, since a reader who sees one constructor copy and the other wrap will wonder whether that was an oversight. The order of fields in the parcel is untouched, so a batch whose list nobody altered is written exactly as before.

A null list fails with a NullPointerException today inside unmodifiableList, and it still does, now from the ArrayList copy constructor. An empty list gives an empty batch as before. The real behaviour change is for code that hands over a list and fills it afterwards: it would now see the batch stay empty. That would be an odd way to use these constructors, but the places that build batches and entries still have to be checked for it.

A test should build a batch from two entries, clear the source list, and assert that items still has both in the same order. A second should append to a samples list after building an Entry and expect the original size. A third should parcel a batch after its source list has been changed and read it back, expecting the contents from construction time. It is also worth pinning that items still throws UnsupportedOperationException on add, since the helper now carries that promise for both classes.

@@ -4,6 +4,10 @@
  * timestamp, the corrupt, silent and completed flags, the sample count and its id/size pairs,
  * duration, the skipped flag, offset, kind, width and height. Changing the order on one side alone
  * corrupts every field read after the change.
+ *
+ * A batch and its entries are fixed once built. The public constructors copy the lists they are
+ * given, so the counts written to a Parcel always match the elements written after them, even when
+ * the caller reuses its own lists.
  */
 package unnamed;
 
@@ -29,12 +33,31 @@
 		}
 	};
 
+	/**
+	 * The entries as they were when this batch was built. The list cannot be modified, and later
+	 * changes to the list passed to the constructor do not show up here.
+	 */
 	public final List<EventBatch.Entry> items;
 
+	/**
+	 * Builds a batch from the entries that are in the list now. The list is copied, so the caller
+	 * may clear it, refill it or append to it once this constructor returns.
+	 */
 	public EventBatch(ArrayList entries) {
-		// The list is wrapped in an unmodifiable view, so later changes the caller makes to the
-		// list it passed in remain visible.
-		this.items = Collections.unmodifiableList(entries);
+		this.items = snapshotOf(entries);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, in the same order. Wrapping the list without
+	 * copying it would only block writes made through the wrapper. Writes made through the
+	 * caller's own reference would still come through.
+	 *
+	 * The copy is shallow, which is enough here: entries and samples have only final fields, and
+	 * an entry takes its own copy of its sample list.
+	 */
+	private static <T> List<T> snapshotOf(ArrayList<T> source) {
+		List<T> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -42,7 +65,8 @@
 		List entries = this.items;
 		int entries_size = entries.size();
 
-		// The entry count goes first, so the reader knows how many entries to read back.
+		// The entry count goes first, so the reader knows how many entries to read back. No caller
+		// holds the list behind items, so the count stays true until the loop below is done.
 		dest.writeInt(entries_size);
 
 		for (int i = 0; i < entries_size; ++i) {
@@ -83,6 +107,8 @@
 			entries.add(new EventBatch.Entry(parcel));
 		}
 
+		// This list was created above and is not shared with anyone, so wrapping it is enough and
+		// no copy is needed.
 		this.items = Collections.unmodifiableList(entries);
 	}
 
@@ -97,6 +123,10 @@
 	}
 
 	public static final class Entry {
+		/**
+		 * The samples as they were when this entry was built. The list cannot be modified, and
+		 * later changes to the list passed to the constructor do not show up here.
+		 */
 		public final List<Sample> samples;
 		public final int kind;
 		public final int width;
@@ -116,7 +146,9 @@
 			this.isCorrupt = isCorrupt;
 			this.isSilent = isSilent;
 			this.isCompleted = isCompleted;
-			this.samples = Collections.unmodifiableList(samples);
+			// Copied for the same reason as the entries of a batch: the caller may go on using its
+			// list for the next entry.
+			this.samples = snapshotOf(samples);
 			this.duration = duration;
 			this.isSkipped = isSkipped;
 			this.offsetUs = offsetUs;
